In the color matching game, a child who keeps dropping a card in the wrong place only hears the error sound and sees the card go back, however often it happens. Nothing points to the right picture, so a child who does not recognise a color can get stuck.

After the third missed drop of the same card, its matching picture should blink. It should keep blinking while that card is dragged again, and stop when the card is matched, another card is picked up or the screen is paused. Misses count per card, and every new game starts from zero.

When a card is released away from its matching slot, the failure branch in onTouch does three things: it plays the error sound through MediaCommon.playFuxiError, puts the card back on its home rect, and clears touchedViewId so another card can be dragged. Nothing is remembered about the failure. The tenth miss of a card is treated exactly like the first, and that is the whole cause of the gap: the game holds no information from which it could decide that a child needs help.

So two pieces of state are needed. One is a count of misses for each card, because being stuck is a matter of one color and not of the game as a whole. A single total would let one miss on each of three different cards set off a hint, although the child may simply be exploring. The other is the index of the slot that is currently blinking, so that the blinking can be stopped from places that know nothing about the card that started it.

The count needs the card's index, and the failure branch does not have one. It compares the view with backView0 to backView7 in turn and passes a literal rect from 10 to 17. I want a single index to serve both the way home and the count, so I take the position of the view in backViews and place the card at 10 plus that position. For the eight cards this gives the same rects as the chain: backView0 goes to 10 and backView7 to 17. Keeping the chain and working out the index beside it would state the same mapping twice.

For the hint itself I use a view animation on the slot's ImageView. The other candidate is the slot's picture: hideCard already swaps in a drawable with the suffix _sel when a card is matched, and that could be shown early. But that picture means the color is done, and showing it for an open slot would blur the two states. New artwork would have to exist in the image folder, which I should not assume. An alpha fade needs no asset and leaves the drawable alone.

The fade runs from 1.0 to 0.3 in 400 milliseconds and back again, repeating without end. I do not want a fixed number of blinks, because the hint matters most while the child is carrying the card on the next try, and a short burst after the miss could be over by then. An endless animation is only acceptable if every way out of the situation stops it, so most of the care goes into the stopping points.

The first of these is picking up a card. On ACTION_DOWN I look at the count of the card being pressed. If it has reached three, its slot should blink; if not, whatever is blinking should stop, since it would point to the wrong place for this card. Deciding this at press time also gives something useful for free: a child who leaves a difficult card, tries an easier one and then returns gets the hint back at once, without having to miss again.

When the pressed card is the one whose slot already blinks, the animation should be left running. Restarting it would make the slot jump to full alpha on each press, and again on each further miss. The update therefore compares the card's slot with the one that is blinking and returns early when they are equal. Only when they differ does it stop the old hint and start the new one.

The second stopping point is the match. hideCard changes the slot's picture and plays the color's sound, and a finished slot that went on fading would look unfinished. I stop the hint inside the block that handles the matched slot, before its drawable changes. MyColorsHandler reaches finishCard, not hideCard, so its call remains as it is, and the constructor used by BookData takes no new argument.

The third is onPause. The method pauses the media player inside a try block, and the hint should not go on animating behind another screen. I stop it right after super.onPause(), outside that try, because clearing an animation is not something I expect to fail, and the catch there belongs to the player. The counts are kept, so after returning, the next press on a card with three misses starts its hint again.

A new game has to begin clean. initGame already sets matchCount back to 0, so that is the place to allocate a fresh array of counts, sized from colorIds, and to set the blinking slot to -1. Without that, a fragment whose view is created a second time would carry old counts into a new arrangement of cards, where card 2 probably shows a different color, and it could hint at a card nobody has missed yet.

Take card 2, shown in backView2, with its color in slot 6, released three times on empty background. With the present code each release plays the error sound and returns the card to rect 12, and the third is no different from the first. With the new code the card still goes to rect 12 each time with the same sound, while its count goes to 1, 2 and then 3. At 1 and 2 the count is under the limit and nothing blinks. At 3 slot 6 starts to fade.

Continue from there with card 5, which has no misses. Pressing it finds a count of 0, so slot 6 returns to full alpha and no other slot starts. Releasing card 5 in the wrong place sends it to rect 15 and raises its count to 1, still without a hint. Pressing card 2 again finds 3, and slot 6 blinks from the moment of the press. Dropping card 2 on slot 6 then stops the fade before the matched picture appears.

There are smaller cases to settle. Any release that plays the error sound counts as a miss, including a mere tap that leaves the card at home. I accept this, because the child hears an error either way, and separating taps from drags would need a distance threshold that nothing here provides. A cancelled drag does not count, since the child did not choose where to let go. If the lookup of the matching slot yields -1, no hint starts and any running one is stopped.

A test should pin down the limit first: no animation on the slot after two misses of a card, one after the third, and none after three misses spread over three cards. It should then check that pressing another card, matching the card and calling onPause each leave the slot without an animation, and that pressing the missed card after a pause brings it back. Finally, it should check that every card still returns to its own rect between 10 and 17, because that path now depends on the index.

@@ -21,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -113,6 +115,26 @@
   private ImageView slotView7;
   private ImageView[] slotViews;
   private VideoBiz videoBiz;
+  /**
+   * Number of missed drops of one card after which its matching slot blinks as a hint.
+   */
+  private static final int MISSES_BEFORE_HINT = 3;
+  /**
+   * Milliseconds that the hint takes to fade from full to faint. The way back takes as long.
+   */
+  private static final long HINT_FADE_MS = 400L;
+  /**
+   * Alpha of the blinking slot at its faintest.
+   */
+  private static final float HINT_MIN_ALPHA = 0.3F;
+  /**
+   * missCounts[i] is how often card i was released outside its matching slot in this game.
+   */
+  private int[] missCounts;
+  /**
+   * Index of the slot that is blinking, or -1 when there is none.
+   */
+  private int hintedSlot = -1;
   
   public MyColorsFragment()
   {
@@ -151,6 +173,10 @@
     this.videoBiz = new VideoBiz();
     this.matchCount = 0;
     this.imagePath = CommonAfrica.path_gameImages;
+    // The cards are shuffled again below, so misses from an earlier game say nothing about the
+    // new cards.
+    this.missCounts = new int[this.colorIds.length];
+    this.hintedSlot = -1;
     
     DisplayMetrics metrics = new DisplayMetrics();
     ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -211,6 +237,60 @@
   private void placeViewAt(View view, int rectIndex)
   {
     this.videoBiz.setViewPosition(view, rectIndex, com.renlavex.raz.data.ImageLayouts.bannerGridKeysRects, this.scaleX, this.scaleY, 0, 0, 1.0F);
+  }
+  
+  // Counts a failed drop of the given card and shows the hint once there are enough of them
+  private void recordMiss(int card)
+  {
+    this.missCounts[card] += 1;
+    updateHint(card);
+  }
+  
+  /**
+   * Makes the hint fit the given card: its matching slot blinks if the card was missed at least
+   * MISSES_BEFORE_HINT times, and no slot blinks otherwise.
+   */
+  private void updateHint(int card)
+  {
+    if (this.missCounts[card] < MISSES_BEFORE_HINT)
+    {
+      // A hint left over from another card would point to the wrong slot.
+      stopHint();
+      return;
+    }
+    int slot = findSlotIndex(card);
+    // A slot that already blinks is left alone, because a restart would make it jump.
+    if (slot == this.hintedSlot) {
+      return;
+    }
+    stopHint();
+    if (slot != -1) {
+      startHint(slot);
+    }
+  }
+  
+  private void startHint(int slot)
+  {
+    // Repeats without end, so that the slot still blinks while the card is dragged again.
+    // stopHint ends it.
+    AlphaAnimation blink = new AlphaAnimation(1.0F, HINT_MIN_ALPHA);
+    blink.setDuration(HINT_FADE_MS);
+    blink.setRepeatMode(Animation.REVERSE);
+    blink.setRepeatCount(Animation.INFINITE);
+    this.slotViews[slot].startAnimation(blink);
+    this.hintedSlot = slot;
+  }
+  
+  /**
+   * Does nothing when no slot is blinking. The miss counts are kept.
+   */
+  private void stopHint()
+  {
+    if (this.hintedSlot != -1)
+    {
+      this.slotViews[this.hintedSlot].clearAnimation();
+      this.hintedSlot = -1;
+    }
   }
   
   private void playSound(String path)
@@ -338,6 +418,8 @@
     view.setEnabled(false);
     if (this.selectedSlot != -1)
     {
+      // A matched slot must not go on blinking.
+      stopHint();
       // Example: pictureOrder[3] = 0 shows blue_sel and plays my_colors_blue.mp3.
       this.slotViews[this.selectedSlot].setImageDrawable(CommonBitmap.drawableChange(this.imagePath, this.colorNames[this.pictureOrder[this.selectedSlot]] + "_sel"));
       playSound(CommonAfrica.path_game + "my_colors_" + this.colorNames[this.pictureOrder[this.selectedSlot]] + ".mp3");
@@ -404,6 +486,8 @@
   public void onPause()
   {
     super.onPause();
+    // The miss counts stay, so the hint comes back when the card is next picked up.
+    stopHint();
     try
     {
       if (this.mediaPlayer != null) {
@@ -441,6 +525,9 @@
         this.touchDownY = event.getY();
         this.viewWidth = view.getWidth();
         this.viewHeight = view.getHeight();
+        // Picking up a card shows its own hint if it has earned one, and ends the hint of any
+        // other card.
+        updateHint(Arrays.asList(this.backViews).indexOf(view));
         break;
       case MotionEvent.ACTION_MOVE: 
         // The new top-left is the raw finger position minus the offset, and dragY also subtracts
@@ -520,24 +607,11 @@
         // Dropped outside the matching slot: move the card back
         MediaCommon.playFuxiError(this.context);
         
-        // Same home rects as layoutCards: card i returns to 10 + i.
-        if (view == this.backView0) {
-          placeViewAt(view, 10);
-        } else if (view == this.backView1) {
-          placeViewAt(view, 11);
-        } else if (view == this.backView2) {
-          placeViewAt(view, 12);
-        } else if (view == this.backView3) {
-          placeViewAt(view, 13);
-        } else if (view == this.backView4) {
-          placeViewAt(view, 14);
-        } else if (view == this.backView5) {
-          placeViewAt(view, 15);
-        } else if (view == this.backView6) {
-          placeViewAt(view, 16);
-        } else if (view == this.backView7) {
-          placeViewAt(view, 17);
-        }
+        // Same home rects as layoutCards: card i returns to 10 + i. The same index selects the
+        // card's miss count, which decides whether its slot blinks.
+        int card = Arrays.asList(this.backViews).indexOf(view);
+        placeViewAt(view, 10 + card);
+        recordMiss(card);
         // Freed only here on a failed drop. On success, finishCard frees it later.
         this.touchedViewId = 0;
         break;
